The sharing request card is hard to read and breaks down with some users. A long user name can take all the width after the avatar and leave the action buttons squeezed or with no room at all. Type and status appear as raw lower-case code words such as "sent" and "invited" on two separate lines. When the avatar fails to load, a bare letter stands where the round picture should be.

Keep the buttons at full width whatever the name's length, show type and status as one tidy capitalised line, and make the fallback look like an avatar.

The card is a row with an avatar column, a text column, a weighted spacer and a button column. The spacer is there to push the buttons to the end, and for a short name it does that. The trouble is that the spacer is the only child with a weight. The text column has just a padding, so the row treats it as a fixed child and measures it before it measures the buttons.

A row measures its unweighted children in order, and each is offered what the earlier ones have left. Say the row is 350 dp wide inside. The avatar takes 48 dp, so the text column is offered 302 dp. With 8 dp of padding on each side, the name can use up to 286 dp. A name that needs 300 dp on one line wraps within that limit and can claim nearly all of it, so the button column is measured with next to nothing. The spacer cannot help, because it only shares out what remains after the fixed children.

The fix is to give the weight to the text column itself and drop the spacer. The row then measures the avatar and the buttons first, and the text gets the rest. If the buttons need 100 dp in the same row, the text column is 202 dp wide and the name has 186 dp to wrap in. For a short name the weighted column still fills its whole share, so the buttons stay at the row's end just as they do now.

I could instead keep the spacer and cap the name with a fixed maximum width, but any number I pick would be wrong on some screen or font scale. Putting a weight on both the column and the spacer would split the leftover space evenly, and the name would lose half the room for no gain. One weighted child is the simplest arrangement that holds for every name.

Once the width is bounded, a very long name would grow downwards instead. I limit it to two lines with an ellipsis. One line would cut off fairly ordinary double names in a column of roughly 190 dp, while two lines keep most names whole. Someone with an extreme name sees a shortened form, which is a visible difference, but today that same name costs them the buttons.

The type and status texts print the enum constant's `name` directly. A request with type `sent` and status `invited` shows "sent" and, below it, "invited". Those are identifiers rather than labels, and two stacked words do not say how they relate. With the new lines the same request shows "Sent · Invited" on a single line. Folding them together also balances the second line the name may now use, so a card with a long name still has three lines of text.

For the labels I only raise the first letter of the constant name. A `when` that maps each constant to its own wording would allow nicer phrases, but it has to follow every constant in both enums, and a value added later would either stop compiling or need a fallback branch. Capitalising works for any constant. Its limit is that a constant made of several words would still look like code, for example "notSeen" becoming "NotSeen"; whether any such constant exists still has to be checked. I leave the constants alone, since their names may well be stored or sent somewhere.

The avatar fallback is a plain `Text` with the first character of the name. It has no background and nothing in the failure content centres it, while a loaded picture is cropped to a circle. I put the letter in the middle of a filled circle in the theme's secondary container colour, with the matching content colour for contrast, so it follows light and dark themes. The letter is also upper-cased: a user called "maria" gets "m" today and "M" afterwards. An empty name gives an empty string in both cases, and the new result is then a plain filled circle instead of a blank gap.

The picture and its fallback must have the same size, or the text beside them would look misaligned from card to card. The size is written once at 48 dp and used by both. That is the value the image already has, so a card whose picture loads keeps its avatar exactly as it is. The comment above the image describes the old fallback, so it has to describe the circle.

Nothing changes for code that builds the card: the request and the callbacks are used as before, and the model handed to the image loader is the same. What can notice the difference is a UI test that looks for the exact text "sent" or "invited", because those two nodes become one with new wording. Any such test should look for the combined line instead.

A test should compose the card in a narrow container with a very long name and check that the buttons keep the width they have with a short name. A second should use a `sent` and `invited` request and expect the single text "Sent · Invited". A third is worth having for the fallback, with a model that fails to load and a lower-case name, expecting the upper-case initial. The circle and its colours are better judged by eye in both themes.

@@ -6,6 +6,8 @@
  */
 package com.torvaria.ui.ui.principles
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.request.RequestOptions
 import com.torvaria.ui.vo.principles.NavYouShareRequest
@@ -43,34 +47,46 @@
             // Accompanying User Icon
             Column {
                 // The model comes from `loadAccompanyingImage`, and Glide crops it to a circle. If
-                // the load fails, the first character of the user's name is shown instead.
+                // the load fails, the user's initial is shown in a filled circle of the same size,
+                // so the row keeps its shape.
                 GlideImage(
                     imageModel = { loadAccompanyingImage(request) },
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier.size(AvatarSize),
                     requestOptions = { RequestOptions().circleCrop() },
                     failure = {
-                        Text(text = request.accompanyingUser.name.take(1))
+                        Box(
+                            modifier = Modifier
+                                .size(AvatarSize)
+                                .background(
+                                    color = MaterialTheme.colorScheme.secondaryContainer,
+                                    shape = CircleShape
+                                ),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = request.accompanyingUser.name.take(1).uppercase(),
+                                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                        }
                     }
                 )
             }
 
-            Column(modifier = Modifier.padding(8.dp)) {
-                Text(text = request.accompanyingUser.name)
-                // Type and status show the raw enum constant `name`, so `ShareStatus.invited`
-                // appears as the text "invited".
+            // The text column takes the width that the avatar and the buttons leave over. A long
+            // name wraps and is then cut inside that width, so it never squeezes the buttons. A
+            // short one still leaves the button column at the row's end.
+            Column(modifier = Modifier.weight(1f).padding(8.dp)) {
                 Text(
-                    text = request.type.name,
-                    style = MaterialTheme.typography.bodySmall
+                    text = request.accompanyingUser.name,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Text(
-                    text = request.status.name,
+                    text = summaryOf(request),
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-
-            // A weighted spacer takes all leftover width, which pushes the button column to the
-            // row's end.
-            Spacer(modifier = Modifier.weight(1f))
 
             // Card Buttons
             Column {
@@ -93,6 +109,24 @@
     }
 
     companion object {
+        // Shared by the loaded image and its fallback, so both fill the same circle.
+        private val AvatarSize = 48.dp
+
+        /**
+         * One line with the type and status of the request, for example "Sent · Invited".
+         */
+        private fun summaryOf(request: NavYouShareRequest): String {
+            return "${displayLabel(request.type.name)} · ${displayLabel(request.status.name)}"
+        }
+
+        /**
+         * Constants such as `ShareStatus.invited` start in lower case, so the first letter is
+         * raised for display.
+         */
+        private fun displayLabel(constantName: String): String {
+            return constantName.replaceFirstChar { it.uppercase() }
+        }
+
         /**
          * The accompanying user's `image` is passed as is to `GlideImage` as its model.
          */
